The home screen breaks when the category list does not have exactly the shape it assumes. If the server returns fewer than four categories, filling the tiles throws at the first missing position. If a tile is tapped before the categories arrive, or after the request failed, the detail screen opens with an empty category ID. The progress bar never shows while loading. When the view is recreated, the labels fall back to the layout text until a new response comes in. The screen should cope with short lists, keep taps from sending empty IDs and show that it is loading.

Today the fragment requests the category list on every onCreateView. On a successful response it loads the four bundled tile images and then reads positions 0, 1, 2 and 3 of the list with get(i). It writes each name into a tile label and stores each ID in id0 to id3. The titles go into title0 to title3, but none of the lines I am touching read them back. The click handler has four near-identical branches, each copying one idN into category_id and starting HomeDetailActivity with it.

The main weakness is the fixed indexing. The comment above the block admits it: a shorter list throws at the first missing index. A response listing only Watches, Jewellery and Pens sets the first three tiles and then throws at get(3). The others tile keeps its layout text and id3 stays empty, so tapping it opens HomeDetailActivity with "" as category_id. The same happens for every tile if the user taps before the asynchronous response lands, or after onFailure showed the error dialog. The detail screen then gets no usable ID, and nothing on this screen ever offers to fetch the categories again.

A smaller gap is that progressBar is bound but never touched. The user gets no sign that the tiles are waiting for server labels. Because the fragment instance outlives its view, a returning view also shows stale layout text until the new request completes, even though the fragment already holds the names and IDs from the last response.

I want to treat the four tiles as positions over parallel arrays rather than four sets of named fields. I am replacing id0 to id3 and title0 to title3 with two four-element String arrays, ids and titles. All of those are private, and only the response handler and the click handler use them, so no other class is affected. A flag, categoriesLoaded, records that a successful response has been applied at least once. A second flag, loadingCategories, records that a request is in flight.

The response handler now loops over the four positions. Where a position lies inside the list, it stores that entry's ID and name. A null ID becomes "". Positions past the end of the list are cleared to "". With [Watches, Jewellery, Pens], the arrays end up with the three IDs and names at positions 0 to 2 and empty strings at position 3. Nothing throws. A list of six categories fills the four positions and ignores the rest, just as the present code ignores anything past index 3. A list of exactly four gives the same labels and IDs the fixed block gives today.

The view work moves into showCategories. It loads the four Picasso images as before, then walks the label and tile arrays. Each tile with a stored ID gets its label set and is made visible. Each tile whose ID is empty is set to GONE. So the three-item example hides the others tile rather than leaving it tappable with no ID. I chose hiding over showing a placeholder label because there is no string resource for one, and a tile that leads nowhere is worse than no tile. Setting tiles back to VISIBLE matters when a later response has more categories than an earlier one.

I store the IDs before the getActivity and getView check, not after it. This way a response that arrives while the view is gone is not thrown away. The next onCreateView sees categoriesLoaded and calls showCategories at once, and then still calls category() to refresh. Before any successful response, categoriesLoaded is false, so a fresh view keeps its layout text and all four tiles visible, as today. The return still skips Picasso and every view update when there is no activity or view, so the existing comment stays true. I extend it to say that a later view picks up the stored data.

For taps, the four click branches collapse into openCategory(position). If the stored ID for that position is empty, it calls category() instead of opening the detail screen. Otherwise it sets category_id and starts HomeDetailActivity with the "category_id" extra, unchanged. Re-requesting on tap gives the user a natural retry after a failure without adding a button or a new string. The loadingCategories flag stops repeated taps from queueing duplicate calls: category() returns early while a request is in flight. Hidden tiles cannot be tapped at all, so in practice the empty-ID path only happens before the first successful load.

The flag is cleared at the very top of onResponse, before the isSuccessful branch, and at the top of onFailure. An error body or a network failure therefore still allows a later retry. The progress bar follows the same points: it is shown when a request starts and hidden when either callback runs. I route this through showProgress, which checks progressBar for null. ButterKnife's unbind nulls the bound fields in onDestroyView, and a callback can arrive after that. I do not move the existing getActivity check to cover the error branch or onFailure. Those paths keep their current toast and errorDialog behaviour, and the task is not about them.

There is one interleaving worth thinking about. A request starts, the view is destroyed and recreated, and the new onCreateView calls category(). It returns early because the first call is still in flight. When the first response arrives, getView() returns the new view and the bound fields point at the new views, so showCategories updates the screen the user actually sees. That is the outcome I want, and it avoids a second network call.

Something outside this class may still have to be checked. HomeDetailActivity probably behaves badly with an empty category_id, which is why not sending one is worth doing. Apart from MainActivity showing the fragment through newInstance, MainActivity and NotificationActivity only touch the static txtCount. That is still assigned in onCreateView and cleared in onDestroyView, so their behaviour and the tests that assert its visibility and text are unaffected. The file header comment mentions id0 to id3 and says every tap opens the detail screen, so I update it to match.

Another approach the code suggests is a bounds check before each of the four get calls in place. That keeps the duplication and still leaves the empty-ID tap and the stale labels on view recreation. Looping over arrays also gives the otherwise dead title fields a purpose, since they are what a recreated view shows.

A test should pin down these cases. A three-item successful response leaves the others tile GONE, labels the first three tiles from the list, and raises no exception. A four-item response shows all four tiles with the server names, and tapping the jewellery tile starts HomeDetailActivity with position 1's ID. Tapping a tile before any response starts no activity and issues a category request, and a second tap while that request is pending issues no further call. After a failure, a tap requests again. Recreating the view after a successful load shows the stored labels before the refresh answers. The progress bar is visible during a request and gone after success, after an error body and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four category tiles and a notification button. onCreateView binds the views,
  * keeps the count badge in a static field and requests the category list. A successful response
- * sets each tile's label and stores the category IDs in id0 to id3 by position. Tapping a tile
- * opens HomeDetailActivity with that tile's ID, and the notification icon opens
+ * stores the category IDs and names by position and shows them on the tiles, hiding tiles the
+ * response does not reach. Tapping a tile opens HomeDetailActivity with that tile's ID, or asks
+ * for the categories again while no ID is known for it, and the notification icon opens
  * NotificationActivity when the login preference is set, or a login dialog otherwise.
  */
 package com.bs.jw.fragments;
@@ -95,17 +96,21 @@
 
     private String category_id = "";
     /**
-     * IDs from positions 0 to 3 of the category response, in tile order: watches, jewellery, pen
-     * and cufflinks, others. The tile clicks read them.
-     */
-    private String id0 = "";
-    private String id1 = "";
-    private String id2 = "";
-    private String id3 = "";
-    private String title0 = "";
-    private String title1 = "";
-    private String title2 = "";
-    private String title3 = "";
+     * IDs and names from positions 0 to 3 of the category response, in tile order: watches,
+     * jewellery, pen and cufflinks, others. An empty ID means no category is known for that tile.
+     * They live on the fragment, not the view, so a recreated view can show them at once.
+     */
+    private final String[] ids = {"", "", "", ""};
+    private final String[] titles = {"", "", "", ""};
+    /**
+     * Whether a successful response has been applied; until then the tiles keep their layout
+     * text and stay visible.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Whether a category request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingCategories = false;
 
     /**
      * Static and set with findViewById instead of ButterKnife, so other classes can reach the
@@ -131,8 +136,11 @@
 
         txtCount = v.findViewById(R.id.txt_count);
 
-        // The request is asynchronous; the tiles keep their layout text until a successful
-        // response arrives.
+        // Categories from an earlier response are shown at once and the request below refreshes
+        // them. Before any successful response the tiles keep their layout text.
+        if (categoriesLoaded) {
+            showCategories();
+        }
         category();
 
         return v;
@@ -167,32 +175,45 @@
             case R.id.rel_jewellery:
                 // Each tile sends the ID stored for its position in the response; jewellery is
                 // position 1.
-                category_id = id1;
-                startActivity(new Intent(getActivity(), HomeDetailActivity.class)
-                        .putExtra("category_id", category_id));
+                openCategory(1);
                 break;
 
             case R.id.rel_others:
-                category_id = id3;
-                startActivity(new Intent(getActivity(), HomeDetailActivity.class)
-                        .putExtra("category_id", category_id));
+                openCategory(3);
                 break;
 
             case R.id.rel_pen_cufflinks:
-                category_id = id2;
-                startActivity(new Intent(getActivity(), HomeDetailActivity.class)
-                        .putExtra("category_id", category_id));
+                openCategory(2);
                 break;
 
             case R.id.rel_watches:
-                category_id = id0;
-                startActivity(new Intent(getActivity(), HomeDetailActivity.class)
-                        .putExtra("category_id", category_id));
-                break;
-        }
+                openCategory(0);
+                break;
+        }
+    }
+
+    /**
+     * Opens HomeDetailActivity for the tile at the given position. While no ID is known for it,
+     * because the categories have not arrived or the request failed, it asks for them again
+     * instead of opening the detail screen with an empty ID.
+     */
+    private void openCategory(int position) {
+        if (ids[position].isEmpty()) {
+            category();
+            return;
+        }
+        category_id = ids[position];
+        startActivity(new Intent(getActivity(), HomeDetailActivity.class)
+                .putExtra("category_id", category_id));
     }
 
     private void category() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        showProgress(true);
+
         category category = new category();
         category.setLang_id(AppConstant.getPreferenceText("lang"));
 
@@ -201,41 +222,29 @@
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                loadingCategories = false;
+                showProgress(false);
                 if (response.isSuccessful()) {
+                    // Tiles are filled by position. Positions the response does not reach, or
+                    // whose entry has no ID, are cleared, so a list of fewer than four categories
+                    // hides those tiles instead of throwing. Example: a list [Watches, Jewellery,
+                    // Pens] puts Pens on the pen tile and its ID in position 2, and hides the
+                    // others tile.
+                    int count = response.body().getData().getCategory().size();
+                    for (int i = 0; i < ids.length; i++) {
+                        String id = i < count ? response.body().getData().getCategory().get(i).getId() : null;
+                        ids[i] = id == null ? "" : id;
+                        titles[i] = i < count ? response.body().getData().getCategory().get(i).getName() : "";
+                    }
+                    categoriesLoaded = true;
+
                     // Once the fragment is detached, getActivity is null, and once its view is
                     // destroyed the bound views are null. Returning here skips Picasso and the
-                    // view updates.
+                    // view updates; a later view shows the stored categories when it is created.
                     if (getActivity() == null || getView() == null) {
                         return;
                     }
-
-                    // Tile images are bundled drawables loaded once the response succeeds; only
-                    // the labels and IDs come from the server.
-                    Picasso.with(getActivity()).load(R.drawable.watch_img).into(imgWatch);
-                    Picasso.with(getActivity()).load(R.drawable.jewellery_img).into(imgJewellery);
-                    Picasso.with(getActivity()).load(R.drawable.pen_cuff_img).into(imgPen);
-                    Picasso.with(getActivity()).load(R.drawable.other_img).into(imgOthers);
-
-                    // Tiles are filled by fixed position, so the response must list at least four
-                    // categories; a shorter list throws at the first missing index. Example: a
-                    // list [Watches, Jewellery, Pens, Other] puts Pens on the pen tile and its ID
-                    // in id2.
-                    txtWatch.setText(response.body().getData().getCategory().get(0).getName());
-                    id0 = response.body().getData().getCategory().get(0).getId();
-                    title0 = response.body().getData().getCategory().get(0).getName();
-
-                    txtJewellery.setText(response.body().getData().getCategory().get(1).getName());
-                    id1 = response.body().getData().getCategory().get(1).getId();
-                    title1 = response.body().getData().getCategory().get(1).getName();
-
-                    txtPen.setText(response.body().getData().getCategory().get(2).getName());
-                    id2 = response.body().getData().getCategory().get(2).getId();
-                    title2 = response.body().getData().getCategory().get(2).getName();
-
-
-                    txtOthers.setText(response.body().getData().getCategory().get(3).getName());
-                    id3 = response.body().getData().getCategory().get(3).getId();
-                    title3 = response.body().getData().getCategory().get(3).getName();
+                    showCategories();
 
 
                 } else {
@@ -253,10 +262,43 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Network and parsing failures show the shared error dialog.
+                loadingCategories = false;
+                showProgress(false);
+                // Network and parsing failures show the shared error dialog. A later tile tap
+                // asks for the categories again.
                 AppConstant.errorDialog(getActivity());
             }
         });
+    }
+
+    /**
+     * Loads the bundled tile images, labels each tile with its stored name and hides tiles with no
+     * category. Categories past the fourth have no tile and are ignored.
+     */
+    private void showCategories() {
+        // Tile images are bundled drawables; only the labels and IDs come from the server.
+        Picasso.with(getActivity()).load(R.drawable.watch_img).into(imgWatch);
+        Picasso.with(getActivity()).load(R.drawable.jewellery_img).into(imgJewellery);
+        Picasso.with(getActivity()).load(R.drawable.pen_cuff_img).into(imgPen);
+        Picasso.with(getActivity()).load(R.drawable.other_img).into(imgOthers);
+
+        AppCompatTextView[] labels = {txtWatch, txtJewellery, txtPen, txtOthers};
+        RelativeLayout[] tiles = {relWatches, relJewellery, relPenCufflinks, relOthers};
+        for (int i = 0; i < tiles.length; i++) {
+            if (ids[i].isEmpty()) {
+                tiles[i].setVisibility(View.GONE);
+            } else {
+                labels[i].setText(titles[i]);
+                tiles[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showProgress(boolean show) {
+        // The bound views are null once the view is destroyed, and a callback can arrive later.
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showLoginDialog() {
